The settings control renderer keeps three nearly identical branches for the resolution pickers (settings 1, 3 and 8) and three more for the quality-preset pickers (2, 4 and 9). Within each trio, the only differences are the label mapper id and the update handler id.

That is about ninety lines of copied composer bookkeeping. A fix to the remember-and-rebuild logic has to be repeated three times per trio, and the copies can drift apart unnoticed.

Each trio should collapse into a single shared body. Every setting must keep exactly the labels, handler and composer call sequence it has today.

The `invoke` method switches on `classId` and, for most ids, renders a `SelectionComponents.RadioGroup`. Cases 1, 3 and 8 all read `Resolution.getEntries()` and `this.state.resolution`. They then run the same two-step remember sequence: read a slot with `composer.L()` and create a `ValueMapper` only when the slot holds the `m0.k_2.a` sentinel. Next, compute `changed` from `composer.f(this.onChange) | composer.h(this.state)`, read the next slot, and rebuild the `ConfigUpdateLambda` when `changed` is true or the slot is empty. Last, they call `RadioGroup` with flags 384 and 48.

The three Resolution blocks differ in just two integer literals. Case 1 uses `ValueMapper(11)` and `ConfigUpdateLambda(13)`, case 3 uses 12 and 14, and case 8 uses 14 and 17. Cases 2, 4 and 9 follow the same pattern over `QualityPreset.getEntries()` and `this.state.quality`, with the pairs 7/8, 9/10 and 13/16.

The cause of the bulk is that each setting got its own full branch, even though the only setting-specific data is a pair of ids. Each branch runs to twenty-two lines. Four of the six are pure copies of another, so about eighty-eight lines exist only to restate two numbers apiece.

The existing comments already show the strain. The comment inside case 1 has to explain, from there, that cases 3 and 8 "build the same copy and differ here only in ValueMapper ids 12 and 14". The comment inside case 2 has to describe cases 4 and 9 from a distance. If someone later changes how the `changed` check works, or the RadioGroup flags, they must find and edit all three copies in each family.

My plan is to let Java's switch fall-through do the grouping. The Resolution branch gets the labels `case 1:`, `case 3:` and `case 8:` stacked on one body. Inside the drawing path, that body picks `mapperId` and `updateId` from `this.classId` with a small ternary chain, then passes them to `new ValueMapper(mapperId)` and `new ConfigUpdateLambda(updateId, this.onChange, this.state)`. The QualityPreset branch gets `case 2:`, `case 4:` and `case 9:` with its own pair of ternaries. The blocks for cases 3, 4, 8 and 9 then go away entirely. Cases 3 and 4 sit next to each other, as do 8 and 9, so that is two contiguous removals.

I considered the other shape the code suggests: a private helper taking the entries list, the selected value, both ids and the RadioGroup flag. That could absorb cases 0 and 7 and the default branch too. It would also pull the slot reads and writes out of the switch, into a method whose order of `composer.L()` and `composer.h0` calls a reader has to cross-check against the branches. Case 7 would need its 390 flag threaded through, and its width list is built differently.

Merging only the trios that are literally the same keeps every composer call inline, in the same order, in a body the reader already knows. Each setting's numbers sit in one visible place. It is the smaller, lower-risk simplification.

I also considered lookup arrays indexed by `classId`, but ten-element arrays with most entries unused are harder to read than a two-level ternary for three known ids. In the ternary, the final else arm covers the third label of each group: 8 for Resolution, 9 for QualityPreset. No other id can reach those bodies, because the case labels are the only entry points. The default branch still catches 10 and any other value, as before.

Take `classId` 3 on a first composition, with the drawing condition true and both slots holding the sentinel. Today, case 3 creates `ValueMapper(12)`, then `ConfigUpdateLambda(14, onChange, state)`, then calls `RadioGroup(Resolution entries, state.resolution, mapper, handler, null, null, composer, 384, 48)`. Under the merged body, `mapperId` evaluates to 12 and `updateId` to 14. The same objects are created in the same order and the same `RadioGroup` call follows.

For `classId` 9 on a later pass where `composer.f` and `composer.h` both return false and both slots are filled, the current code creates nothing and reuses both stored objects. The merged code computes `mapperId` 13 and `updateId` 16 but constructs nothing either, since both conditions stay false. It passes the stored objects through exactly as before.

When `composer.O` returns false, every merged label still goes straight to `composer.R()`. I place the two id assignments inside the drawing path so the skip path is untouched.

Each `SettingsOptionLambda` instance is fixed to one `classId` for its life, and every call to `invoke` on it walks one branch. The merge therefore never interleaves slot usage between settings: a given instance sees the identical sequence of `O`, `L`, `h0`, `f`, `h` and `RadioGroup` calls. The local names `mapperId` and `updateId` are declared inside each case's own braces, so reusing them in both merged branches does not clash. The editor section constructs these lambdas with ids 0 through 10 and the shared `onUpdate` and `editorState`. That constructor and its argument order do not change, so every call site keeps compiling and behaving as it does.

Several comments need mending. The file header says "Nine of the eleven branches call SelectionComponents.RadioGroup", which stops being true once there are fewer branches. I reword it to speak of nine of the eleven settings, and note which ids share a branch. The `classId` Javadoc says ids 0 to 9 match a case; that stays true of the labels, but I add that 1, 3, 8 and 2, 4, 9 share bodies.

The comment beside the Resolution handler should now say that ids 13, 14 and 17 all swap in the chosen Resolution. The QualityPreset comment must keep its warning that id 8, used only by setting 2, also nulls the Integer slot id 2 sets, while ids 10 and 16 change only the preset. That distinction matters: a reader of the shared body could otherwise assume the three handlers are interchangeable.

A test should pin the mapping for all six merged ids. For each of 1, 3, 8, 2, 4 and 9, render once with empty slots and capture what is handed to `composer.h0`. The first object should be a `ValueMapper` with 11, 12, 14, 7, 9 and 13 respectively. The second should be a `ConfigUpdateLambda` with 13, 14, 17, 8, 10 and 16. The test should also check that the `RadioGroup` call still gets 384 and 48 and the right entries list. A second pass with `f` and `h` returning false should produce no `h0` calls, which guards the reuse path through the shared body.

@@ -1,9 +1,11 @@
 /*
  * Renders one editor setting as a control wired to ConfigUpdateLambda. The constructor fixes the
  * setting (classId), the callback and the current state. invoke, given a composer and a flags int,
- * either draws the control or only calls composer.R. Nine of the eleven branches call
+ * either draws the control or only calls composer.R. Nine of the eleven settings call
  * SelectionComponents.RadioGroup with a list of choices, the state's current value, a ValueMapper
- * and a handler; cases 5 and 6 pass a float to i0.r4.f instead. Each branch reads its earlier
+ * and a handler; cases 5 and 6 pass a float to i0.r4.f instead. The three Resolution settings
+ * (1, 3, 8) share one branch and the three QualityPreset settings (2, 4, 9) another, picking
+ * their ValueMapper and ConfigUpdateLambda ids from classId. Each branch reads its earlier
  * objects through composer.L, creates new ones only when needed, and hands those to composer.h0.
  */
 package app.editor;
@@ -24,8 +26,8 @@
 // Each classId renders one editor setting control bound to the state and its change callback.
 public final class SettingsOptionLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the setting. Ids 0 to 9 match a case, and every other value renders the RotateAction
-     * group.
+     * Picks the setting. Ids 0 to 9 match a case label, with 1, 3 and 8 sharing one body and 2, 4
+     * and 9 another, and every other value renders the RotateAction group.
      */
     public final int classId;
     /**
@@ -86,92 +88,59 @@
                 }
                 break;
             }
-            case 1: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            case 1:
+            case 3:
+            case 8: {
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // The three Resolution settings share this body. They differ only in the
+                    // ValueMapper id (11, 12 or 14) and the ConfigUpdateLambda id (13, 14 or 17).
+                    int mapperId = this.classId == 1 ? 11 : this.classId == 3 ? 12 : 14;
+                    int updateId = this.classId == 1 ? 13 : this.classId == 3 ? 14 : 17;
                     List entries = Resolution.getEntries();
                     Resolution selected = this.state.resolution;
                     Object labels = composer.L();
                     m0.d_2 empty = m0.k_2.a;
                     if (labels == empty) {
-                        labels = new ValueMapper(11);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        // Id 13 swaps in the chosen Resolution. Cases 3 and 8 use ids 14 and 17,
-                        // which build the same copy and differ here only in ValueMapper ids 12 and
-                        // 14.
-                        onSelect = new ConfigUpdateLambda(13, this.onChange, this.state);
-                        composer.h0(onSelect);
-                    }
-                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 2: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                        labels = new ValueMapper(mapperId);
+                        composer.h0(labels);
+                    }
+                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
+                    Object onSelect = composer.L();
+                    if (changed || onSelect == empty) {
+                        // Ids 13, 14 and 17 all swap in the chosen Resolution and build the same
+                        // copy.
+                        onSelect = new ConfigUpdateLambda(updateId, this.onChange, this.state);
+                        composer.h0(onSelect);
+                    }
+                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
+                } else {
+                    composer.R();
+                }
+                break;
+            }
+            case 2:
+            case 4:
+            case 9: {
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // The three QualityPreset settings share this body. They differ only in the
+                    // ValueMapper id (7, 9 or 13) and the ConfigUpdateLambda id (8, 10 or 16).
+                    int mapperId = this.classId == 2 ? 7 : this.classId == 4 ? 9 : 13;
+                    int updateId = this.classId == 2 ? 8 : this.classId == 4 ? 10 : 16;
                     List entries = QualityPreset.getEntries();
                     QualityPreset selected = this.state.quality;
                     Object labels = composer.L();
                     m0.d_2 empty = m0.k_2.a;
                     if (labels == empty) {
-                        labels = new ValueMapper(7);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        // Id 8 sets the preset and, through its mask, also writes null into the
-                        // Integer slot that id 2 sets. Cases 4 and 9 use ids 10 and 16, which
-                        // change only the preset.
-                        onSelect = new ConfigUpdateLambda(8, this.onChange, this.state);
-                        composer.h0(onSelect);
-                    }
-                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 3: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    List entries = Resolution.getEntries();
-                    Resolution selected = this.state.resolution;
-                    Object labels = composer.L();
-                    m0.d_2 empty = m0.k_2.a;
-                    if (labels == empty) {
-                        labels = new ValueMapper(12);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        onSelect = new ConfigUpdateLambda(14, this.onChange, this.state);
-                        composer.h0(onSelect);
-                    }
-                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 4: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    List entries = QualityPreset.getEntries();
-                    QualityPreset selected = this.state.quality;
-                    Object labels = composer.L();
-                    m0.d_2 empty = m0.k_2.a;
-                    if (labels == empty) {
-                        labels = new ValueMapper(9);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        onSelect = new ConfigUpdateLambda(10, this.onChange, this.state);
+                        labels = new ValueMapper(mapperId);
+                        composer.h0(labels);
+                    }
+                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
+                    Object onSelect = composer.L();
+                    if (changed || onSelect == empty) {
+                        // Id 8, used by case 2, sets the preset and, through its mask, also writes
+                        // null into the Integer slot that id 2 sets. Ids 10 and 16, used by cases
+                        // 4 and 9, change only the preset.
+                        onSelect = new ConfigUpdateLambda(updateId, this.onChange, this.state);
                         composer.h0(onSelect);
                     }
                     SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
@@ -248,50 +217,6 @@
                 }
                 break;
             }
-            case 8: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    List entries = Resolution.getEntries();
-                    Resolution selected = this.state.resolution;
-                    Object labels = composer.L();
-                    m0.d_2 empty = m0.k_2.a;
-                    if (labels == empty) {
-                        labels = new ValueMapper(14);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        onSelect = new ConfigUpdateLambda(17, this.onChange, this.state);
-                        composer.h0(onSelect);
-                    }
-                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 9: {
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    List entries = QualityPreset.getEntries();
-                    QualityPreset selected = this.state.quality;
-                    Object labels = composer.L();
-                    m0.d_2 empty = m0.k_2.a;
-                    if (labels == empty) {
-                        labels = new ValueMapper(13);
-                        composer.h0(labels);
-                    }
-                    boolean changed = composer.f(this.onChange) | composer.h(this.state);
-                    Object onSelect = composer.L();
-                    if (changed || onSelect == empty) {
-                        onSelect = new ConfigUpdateLambda(16, this.onChange, this.state);
-                        composer.h0(onSelect);
-                    }
-                    SelectionComponents.RadioGroup(entries, selected, (Function1) labels, (Function1) onSelect, null, null, composer, 384, 48);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
             default: {
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     List entries = RotateAction.getEntries();
